The main motorcycle manager can carry stale state from one motorcycle to the next. When a device is set whose model cannot be found locally, the previous model and brand stay, and saving then links the new device to the old model. A brand that cannot be found also leaves the old brand. The dashboard temperature type only changes on an exact upper-case "WATER" or "OIL". Any other value keeps the previous model's type, and a missing value crashes. Brand, model and temperature type should always describe the current device, or be empty when unknown.

The manager holds four pieces of state for the main motorcycle: brand, model, device and the dashboard temperature type. Today they can drift apart because each setter only writes what it finds and leaves the rest alone. The clearest case is in setMainMotorcycleDevice. It stores the new device and then asks Service for the model by the device's modelId. Only when that model exists does it also replace the model and look up the brand. If the model is missing, the previous model and brand stay. saveData then copies mMainMotorcycleModel.modelId and codeEOS onto the new device and saves all three records. That silently rewrites the new device so that it points at the model of whatever motorcycle was set before.

The same pattern appears one level down. Inside the found-model branch, a brand that Service cannot find keeps the previous brand. The result is a model from one manufacturer paired with a brand from another, and saveData stores that pair as well.

setMainMotorcycleModel has its own version of the problem. It compares dashboardTempType with "WATER" and "OIL" using equals. Only those exact strings change the temperature type. Any other value, for example "water" or "OIL " with a trailing space, leaves the type that belonged to the previous model. A null dashboardTempType throws a NullPointerException, because equals is called on it. Take a model with "OIL" followed by a model with "water": the type stays OIL today, and the dashboard would show the wrong kind of temperature for the second bike. Passing a null model to setMainMotorcycleModel also crashes today.

I want the rule to be simple: everything derived from the device or the model follows the current one, and anything that cannot be determined becomes null. For the temperature type, I move the string-to-enum mapping into a small private static helper. It returns null for a null input, trims the value, upper-cases it with Locale.ROOT and then matches against the existing TEMP_TYPE_WATER and TEMP_TYPE_OIL constants. Locale.ROOT matters because a device running with a Turkish default locale would turn "oil" into a dotted capital I, which would never match. setMainMotorcycleModel now always calls setMainMotorcycleTemperatureType, with the parsed value, or with null when the model itself is null. Exact "WATER" and "OIL" still give WATER and OIL. The differences are that case and spacing variants such as "water" now match too, and that unrecognised and missing values now give null instead of keeping stale state or crashing.

I considered falling back to a default type, such as WATER, when the value is unknown. But the manager cannot know the cooling system of a model that does not state one, and a guess would be as wrong as the stale value. Null is also what the activities probably already expect, since they keep their own TemperatureType field initialised to null. I also considered keeping the old type only when the new model leaves the field empty. That keeps the crossover between motorcycles that this change is meant to remove, so I reject it.

For setMainMotorcycleDevice, the device is still stored first, exactly as now. When the model lookup returns null, the method sets the model to null through setMainMotorcycleModel, which also clears the temperature type. It then sets the brand to null and returns. When the model is found, the brand is assigned directly from the getBrand lookup, so a missing brand becomes null instead of keeping the old one. I prefer clearing over refusing the device. The device is real and the caller wants it stored. The manual model selection flow sets brand, model and serial right after, and with the brand or model null saveData's existing guard simply saves nothing until they are chosen. That is exactly what should happen.

Let me trace an example. Device A has a known model X of brand B, and then device C arrives whose modelId is unknown. Today the manager ends up with device C, model X and brand B, and saveData writes X's modelId onto C. With the new lines it holds device C with a null model, null brand and null type, so saveData does nothing. After the user picks brand D and model Y, saveData links C to Y as intended.

Callers that read the brand or model, such as the profile list adapter and the main activity, probably handle null already, because both fields are null until the first device or selection is set. That should still be checked in those screens. initMotorcycleDeviceWithDeviceSerial deliberately keeps brand and model, and I leave it alone. saveData keeps its all-or-nothing guard unchanged. setMotorcycleSerial still needs a device first, and that stays as documented.

Several comments become false and must be updated. The class header gains a note that unresolved lookups are cleared and that the type is null for unknown values. The comment in setMainMotorcycleModel about case-sensitive matching and the non-null requirement is replaced. The comment in setMainMotorcycleDevice about a missing brand keeping the previous brand now describes the clearing. The new helper needs an import of java.util.Locale.

A test should pin down several cases: "water", " Oil " and "WATER" map as expected; null and unknown strings give a null type after a model that had one; setMainMotorcycleModel(null) clears both model and type; and a device with an unknown modelId leaves brand and model null, so that saveData writes nothing. The existing expectation that a water-cooled model yields WATER must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the user's main motorcycle while it is set up: brand, model, device and
  * dashboard temperature type. initialize must run before getMotorcycleManager returns an instance.
- * Setting a device also looks up its model and brand through Service. Setting a model derives the
- * temperature type. saveData copies the model's ids onto the device and saves all three records
- * together.
+ * Setting a device also looks up its model and brand through Service; whatever cannot be found is
+ * cleared rather than carried over from an earlier motorcycle. Setting a model derives the
+ * temperature type, which is null when the model does not state a known one. saveData copies the
+ * model's ids onto the device and saves all three records together.
  */
 package it.upmap.upmap.ui.components;
 
@@ -11,6 +12,8 @@
 import it.upmap.upmap.model.Brand;
 import it.upmap.upmap.model.Model;
 import it.upmap.upmap.model.MotorcycleDevice;
+
+import java.util.Locale;
 
 public class MainMotorcycleManager {
     private static final String TEMP_TYPE_WATER = "WATER";
@@ -42,13 +45,12 @@
 
     public void setMainMotorcycleModel(Model model) {
         mMainMotorcycleModel = model;
-        // dashboardTempType must not be null. The match is case-sensitive: "WATER" gives WATER and
-        // "OIL" gives OIL, while any other value, such as "water", keeps the previously set type.
-        String tempType = mMainMotorcycleModel.dashboardTempType;
-        if (tempType.equals(TEMP_TYPE_WATER))
-            setMainMotorcycleTemperatureType(TemperatureType.WATER);
-        else if (tempType.equals(TEMP_TYPE_OIL))
-            setMainMotorcycleTemperatureType(TemperatureType.OIL);
+        // The temperature type always follows the current model. The match ignores case and
+        // surrounding spaces, so "water" and " OIL " are understood too. A null model, a null
+        // dashboardTempType or an unknown value leaves the type null instead of keeping the one
+        // that belonged to a previous model.
+        setMainMotorcycleTemperatureType(
+                model != null ? parseTemperatureType(model.dashboardTempType) : null);
     }
 
     public void setMainMotorcycleTemperatureType(TemperatureType temperatureType) {
@@ -57,16 +59,20 @@
 
     public void setMainMotorcycleDevice(MotorcycleDevice motorcycleDevice) {
         // The device is stored before the lookups, so it is kept even when its model is not found.
-        // A missing brand keeps the previous brand.
+        // A missing model clears the model, the temperature type and the brand; a missing brand
+        // clears the brand. Nothing from a previous motorcycle is kept, so saveData never links
+        // this device to another motorcycle's model.
         mMainMotorcycleDevice = motorcycleDevice;
 
         // pre-load the main model and brand involved too
         Model model = Service.getInstance().getModel(motorcycleDevice.modelId);
-        if(model != null) {
-            setMainMotorcycleModel(model);
-            Brand brand = Service.getInstance().getBrand(mMainMotorcycleModel.brandId);
-            if(brand != null) mMainMotorcycleBrand = brand;
+        if(model == null) {
+            setMainMotorcycleModel(null);
+            mMainMotorcycleBrand = null;
+            return;
         }
+        setMainMotorcycleModel(model);
+        mMainMotorcycleBrand = Service.getInstance().getBrand(mMainMotorcycleModel.brandId);
     }
 
     public void initMotorcycleDeviceWithDeviceSerial(String deviceSerial) {
@@ -111,4 +117,16 @@
     public MotorcycleDevice getMainMotorcycleDevice() {
         return mMainMotorcycleDevice;
     }
+
+    /**
+     * Maps a model's dashboardTempType to a TemperatureType, ignoring case and surrounding spaces.
+     * Returns null for a null or unknown value.
+     */
+    private static TemperatureType parseTemperatureType(String tempType) {
+        if (tempType == null) return null;
+        String normalized = tempType.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(TEMP_TYPE_WATER)) return TemperatureType.WATER;
+        if (normalized.equals(TEMP_TYPE_OIL)) return TemperatureType.OIL;
+        return null;
+    }
 }
